Picking a reject reason reports "other" whenever the tapped row is the last one, but submitting decides by the reason's type, 99. If the list ends with an ordinary reason, or holds "other" somewhere else, the dialog treats the wrong row as "other". The listener should hear true exactly when the picked reason is of type 99, wherever it sits in the list.

On a tap, the handler sets the status flag on the tapped entry and then works out clickEnabled by comparing getAdapterPosition() with mDataSet.size() - 1. The boolean passed to OnOtherReasonClicked therefore describes a place in the list, not a reason. The dialog fragment uses a different rule on submit: it looks for the flagged entry, checks whether getRejectReasonType() equals "99", and sends the typed OtherReason in that case and the entry's own text otherwise. The two rules agree only while the type 99 entry happens to be last, and nothing in this code makes sure of that.

Take three reasons with types "10", "99" and "20". A tap on position 1 compares 1 with 2 and passes false, so the fragment is told that "other" was not picked, although submit will then want the typed text. A tap on position 2 passes true for an ordinary reason, and whatever the user types is not what gets sent. Deciding by type, position 1 gives true and position 2 gives false. With a single ordinary reason of type "10", position 0 equals size - 1 and gives true today; it should give false.

I want the answer to come from the tapped entry's type, because that is the value submit already trusts. Sorting the list so that 99 always comes last would keep the position rule alive, but mDataSet is the caller's own list, so reordering it here would change what the caller holds and the order the user sees. Matching on the displayed text would be worse, since wording can change or be translated. I keep the code in a named constant in the adapter, so the comparison explains itself. The fragment carries its own "99" literal, and the two have to stay in step, which the constant's comment should say.

The listener's signature stays as it is, and for a list that ends with its only type 99 entry every tap reports the same value as before. A list with no type 99 entry now never reports true, which fits submit, as it would not use typed text there anyway. I call the comparison on the constant, so an entry without a type simply counts as ordinary and a tap on it does not start to throw. Ignoring case makes no difference for digits, but it mirrors the fragment's check. The header comment speaks of the last reason being picked, so it has to change along with the rule.

A test should use a recording listener and tap rows in a list with type 99 in the middle, expecting true for that row only. It should also cover a list ending in 99, where the last row still gives true, and a one-entry list of another type, which gives false. In each case only the tapped entry should have its status flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of reject reasons in a RecyclerView, each row holding a radio button
  * and text. The status flag on each RejectData is the selection state. A tap clears every flag,
- * sets the tapped one and tells the OtherReasonClickListener whether the last reason was picked.
- * It then redraws all rows from the flags.
+ * sets the tapped one and tells the OtherReasonClickListener whether the picked reason is the
+ * "other" one, which is known by its type and not by its place in the list. It then redraws all
+ * rows from the flags.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -20,6 +21,12 @@
 
 // The adapter class which extends RecyclerView Adapter
 public class RejectReasonsDialogAdapter extends RecyclerView.Adapter<RejectReasonsDialogAdapter.ViewHolder> {
+    /**
+     * Type of the "other" reason, the one that goes with a text typed by the user. It must match
+     * the type that RejectReasonsDialogFragment checks for on submit.
+     */
+    private static final String OTHER_REASON_TYPE = "99";
+
     public OtherReasonClickListener otherReasonClickListener;
     /**
      * Holds the caller's list by reference, so status flags written here are visible to whoever
@@ -84,15 +91,11 @@
             for (int i = 0; i < mDataSet.size(); i++) {
                 mDataSet.get(i).setStatus(false);
             }
-            mDataSet.get(getAdapterPosition()).setStatus(true);
-            boolean clickEnabled;
-            // The last entry is the one reported as enabled: with five reasons, a tap on position
-            // 4 passes true and taps on 0 to 3 pass false.
-            if (getAdapterPosition() == mDataSet.size() - 1) {
-                clickEnabled = true;
-            } else {
-                clickEnabled = false;
-            }
+            RejectReasonsDialogFragment.RejectData pickedReason = mDataSet.get(getAdapterPosition());
+            pickedReason.setStatus(true);
+            // Only the type decides, so the "other" reason may sit anywhere in the list and an
+            // ordinary reason in the last row passes false.
+            boolean clickEnabled = OTHER_REASON_TYPE.equalsIgnoreCase(pickedReason.getRejectReasonType());
             otherReasonClickListener.OnOtherReasonClicked(clickEnabled);
             // A full refresh is used because the previously checked row may be anywhere in the
             // list and must be redrawn unchecked.
